OAuth calls and API calls run under different network limits. API calls may take 30 seconds to connect and 60 seconds for each read or write, while OAuth calls fall back to OkHttp's defaults, so a slow token response fails where an equally slow API response succeeds. The two sides also never reuse each other's connections, and reopening the OAuth scope starts from cold connections again.

OAuth calls should get the same limits as API calls, and open connections should be reusable across both services and across scope instances. OAuth calls must stay free of logging and of the 401 retry.

The oauth_retrofit definition calls Retrofit.Builder() and sets a base URL, a converter factory and a call adapter factory, but no client. Retrofit then creates a plain OkHttpClient, and OkHttp's defaults are 10 seconds each for connect, read and write. The api_retrofit definition builds its own client with connectTimeout at 30 seconds and readTimeout and writeTimeout at 60. Nothing in the module says that OAuth calls should be less patient. The difference follows only from the missing client.

The second cause is where the clients are created. Both Retrofits are scoped definitions, so every new instance of oauth_scope builds two new OkHttpClient objects. Each of them gets its own connection pool. An OAuth call and an API call to the same host therefore each need their own handshake, and a scope that is closed and opened again cannot use connections left by the previous one.

The need is for one client configuration that lives outside the scope. I declare a named single of type OkHttpClient that carries the three timeouts, and I let both Retrofits start from it. The module already keeps Gson as an app-wide single that definitions inside the scope resolve with get, so resolving a client in the same way fits the file. The qualifier matters: an unqualified OkHttpClient could clash with one that another module declares. I still have to check that no other loaded module uses the name oauth_base_client.

The smaller alternative is to copy the three timeout calls into oauth_retrofit. That would fix the early failures, but it would leave two sets of numbers that can drift apart again, and the pools would stay separate. Another option is to hand the API client to both Retrofits. That is wrong, because the API client carries the logging interceptor and the authenticator, and OAuth calls must have neither. Deriving the API client from a plain base keeps the additions on the API side only.

OkHttp supports this through newBuilder(). The derived builder copies the timeouts and keeps the same connection pool, while an interceptor added to it goes into its own list and does not reach the base client. So addInterceptor(loggingInterceptor) and authenticator(...) stay in api_retrofit exactly where they are, and the base client that OAuth uses has no interceptor and OkHttp's default authenticator, which does nothing. The TLS and DNS settings are copied as well, which is what allows OkHttp to treat a pooled connection as usable by either client.

newBuilder() also shares the dispatcher, and that I do not want. A dispatcher runs at most 5 asynchronous requests per host by default. If five API calls to one host are in flight and a token call to that host is enqueued on the same dispatcher, the token call waits until one of the five finishes. Today the two clients have separate dispatchers, so that queueing cannot happen. I therefore give the API client a fresh Dispatcher and leave the base client's dispatcher to OAuth calls. The connection pool does not impose such a limit on active calls, so sharing it is safe in this respect.

A concrete case shows the effect on OAuth. Suppose the token endpoint accepts the connection at once but sends its first byte after 25 seconds. Under the present lines the read times out after 10 seconds and the call fails, and the error adapter probably reports that as an OAuthError. Under the new lines the read limit is 60 seconds, so the response arrives in time and is parsed. The same delay on a TokenService call succeeds both before and after, because that client already allows 60 seconds.

The opposite case is a host that accepts the connection and never answers. An OAuth call to it now fails after about 10 seconds, and it will fail after about 60. That is the price of equal limits, and it is the one change a caller can notice as slower. A screen that waits on an OAuth call will probably show its progress state for longer in that situation, so the task states the wanted limits openly. The API side keeps 30, 60 and 60.

With both Retrofits taking an explicit client, their remaining setup is identical: base URL, client, Gson converter and the OAuthError call adapter. Leaving that chain written twice would invite the same kind of divergence that caused this problem. I move it into a private function, createRetrofit, whose client parameter has no default, so a Retrofit built through it cannot silently fall back to OkHttp's own client. The order of the builder calls stays as it is in api_retrofit, and the qualifiers and the destructured parameters of both definitions do not change.

The lifetime of the base client needs a thought, since it now outlasts the scope. A client with no calls in flight holds little: idle connections are dropped after OkHttp's default keep-alive of five minutes, and idle dispatcher threads end by themselves. The derived API client stays scoped, because it captures the interceptor passed as a parameter, and making it a single would freeze the first interceptor for the whole process. Base URLs also remain tied to the scoped Retrofits, so a new scope can still point at another server.

Some comments become false and have to follow. The header says that OAuthService sits on a Retrofit with no client of its own and lists only Gson and OAuthManager as singletons. The comment above oauth_retrofit explains the behaviour of a missing client. Both should describe the base client instead, and the remark about 30 and 60 seconds belongs with the single that sets those values.

A test can pin this down without a server. It starts Koin with the module and a stub AuthSession, opens the scope, resolves both named Retrofits and casts callFactory() to OkHttpClient. Both clients should report 30000 for connectTimeoutMillis and 60000 for the read and write values, and they should return the same connectionPool instance but different dispatchers. The OAuth client should have an empty interceptors list, while the API client should contain the interceptor that was passed in. A last case closes the scope, opens a new one and checks that the pool is still the same object.

@@ -1,10 +1,11 @@
 /*
  * Declares the Koin module behind the OAuth network layer. Gson, which is set up with the
- * token-bag adapters, and OAuthManager are app-wide singletons. The other definitions live inside
- * "oauth_scope", so a caller must open that scope before resolving them. OAuthService is built on
- * a Retrofit with no client of its own. TokenService is built on a Retrofit whose OkHttp client
- * retries with OAuthManager's access token. Each service forwards its Koin parameters to its
- * Retrofit definition, and both Retrofits turn call errors into OAuthError.
+ * token-bag adapters, OAuthManager and a base OkHttp client are app-wide singletons. The other
+ * definitions live inside "oauth_scope", so a caller must open that scope before resolving them.
+ * OAuthService is built on a Retrofit that uses the base client as it is. TokenService is built on
+ * a Retrofit whose client is derived from the base client and retries with OAuthManager's access
+ * token. Each service forwards its Koin parameters to its Retrofit definition, and both Retrofits
+ * turn call errors into OAuthError.
  */
 package com.welravia.authorization.di
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.Authenticator
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,6 +35,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * Builds a Retrofit with the converter and error handling that both services need. The client has
+ * no default, because Retrofit would otherwise fall back to an OkHttpClient with other timeouts.
+ */
+private fun createRetrofit(baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit =
+    Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addCallAdapterFactory(ErrorCallAdapterFactories.createCallAdapterFactory(
+                errorType = OAuthError::class.java))
+        .build()
+
 val oauthModule = module {
     // Both Retrofit converters resolve this same instance, so MultiAuthTokenBag and AuthTokenBag
     // are parsed with the same adapters.
@@ -43,6 +58,17 @@
             .create()
     }
 
+    // Holds the timeouts and the connection pool that both Retrofits share. It outlives
+    // "oauth_scope", so a reopened scope can reuse connections that are still alive.
+    single<OkHttpClient>(named("oauth_base_client")) {
+        // Allows 30 seconds to connect and 60 seconds for each read and write.
+        OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .build()
+    }
+
     single {
         // AuthSession must be declared in another loaded module; resolving this fails otherwise.
         OAuthManager(authSession = get<AuthSession>())
@@ -51,15 +77,11 @@
     // Within one scope instance, each scoped definition is built once, so parameters passed on
     // later lookups are ignored.
     scope(named("oauth_scope")) {
-        // With no client set, Retrofit uses its own default OkHttpClient, so these calls get no
-        // logging interceptor and no authenticator.
+        // Uses the base client as it is, so these calls get its timeouts but no logging
+        // interceptor and no authenticator.
         scoped<Retrofit>(named("oauth_retrofit")) { (baseUrl: String) ->
-            Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(get()))
-                .addCallAdapterFactory(ErrorCallAdapterFactories.createCallAdapterFactory(
-                        errorType = OAuthError::class.java))
-                .build()
+            val baseClient = get<OkHttpClient>(qualifier = named("oauth_base_client"))
+            createRetrofit(baseUrl, baseClient, get<Gson>())
         }
 
         scoped<OAuthService> { (baseUrl: String) ->
@@ -79,11 +101,11 @@
             // The authenticator captures this manager and reads accessToken on each retry, not
             // when the client is built.
             val oAuthManager = get<OAuthManager>()
-            // Allows 30 seconds to connect and 60 seconds for each read and write.
-            val basicOkHttpClient = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+            // Takes over the timeouts and the connection pool of the base client. The separate
+            // dispatcher keeps asynchronous OAuth calls from queueing behind these calls.
+            val apiOkHttpClient = get<OkHttpClient>(qualifier = named("oauth_base_client"))
+                .newBuilder()
+                .dispatcher(Dispatcher())
                 .addInterceptor(loggingInterceptor)
                 .authenticator(object : Authenticator {
                     // Retries the request with the current access token, if any.
@@ -103,13 +125,7 @@
                 })
                 .build()
 
-            Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(basicOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(ErrorCallAdapterFactories.createCallAdapterFactory(
-                        errorType = OAuthError::class.java))
-                .build()
+            createRetrofit(baseUrl, apiOkHttpClient, gson)
         }
     }
 
